The in/out record bean hands volume and unit over as separate raw strings. Every screen that shows a record's quantity has to join them itself, and has to cope with blank or non-numeric volumes on its own. Nothing helps a caller total the volume of a record list without mixing quantities in different units. We need a consistent display text for a record's volume with its unit, a safe numeric reading of the volume, and a per-unit total over the list. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean is nothing but storage. `ResultBean` keeps `volume`, `kgMeter` and `unit` as three unrelated Strings with plain getters. The comment above them says outright that nothing ties a quantity to its unit and that a caller formatting them must read all three. The outer class only stores and returns `result`. The list is filled by Gson from the server response, and the store record screen feeds those entries into a recycler adapter. Any formatting or arithmetic on the quantity therefore has to live in view code, and it probably gets repeated wherever records are shown.

What is missing is a small set of read-only helpers based on this bean's own data. One gives a display string that joins volume and unit. One reads volume as a number without throwing. The outer class gets a total that only adds volumes sharing the same unit. All three are methods, not fields. Gson maps fields, so the stored format, the deserialization in the fragment and the adapter's use of `ResultBean` stay untouched. Kotlin callers can read the new getters as properties, but nothing existing is renamed.

I want the numeric reading to return a boxed `Double` that is null for a missing, blank or unparseable volume, rather than a primitive that falls back to 0. Zero is a real quantity, so a screen must be able to tell "no data" from "0". The value is trimmed before parsing, because values from the server may carry whitespace. NaN and infinities are also turned into null. Otherwise a volume of "NaN" would parse and poison any sum.

For the total, the simplest approach would be just adding every volume. But the comment about units is exactly the warning against that. Summing kilograms with metres gives a meaningless number. So `getTotalVolume` takes a unit and adds only entries whose `unit` equals it exactly, skipping null entries and volumes that do not read as numbers. A null `result` gives 0, as does a null unit, since nothing can match it. I keep the match exact rather than trimmed or case-folded. Normalising units would be a form of unit conversion, and this bean should not guess at that. I also leave `kgMeter` alone: nothing in the bean says which unit it is in.

The display string trims volume and, when unit is non-blank, appends a space and the trimmed unit. With volume " 12.5 " and unit "kg" it gives "12.5 kg", where today a caller concatenating the getters gets " 12.5 kg". With volume "12.5" and a null unit, naive concatenation would give "12.5null", while the new method gives "12.5". It returns null when volume is null or blank, consistent with how unset fields read as null elsewhere. The volume text is not reformatted, so "12.50" stays "12.50" and a non-numeric volume is still shown as written.

As an example for the total, take entries (volume "10", unit "kg"), ("2.5", "kg"), ("3", "m") and ("", "kg"). Then `getTotalVolume("kg")` is 12.5 and `getTotalVolume("m")` is 3.0. The blank entry is skipped because `getVolumeValue` returns null for it. Calling it on a bean whose `result` was never set returns 0.0 instead of throwing.

Two comments become false and must be mended. The file header says no parsing happens here. The comment on `volume`, `kgMeter` and `unit` says a caller must read all three to format them. The `setUnit` comment stays true, because the setter still stores unit as given; only the display helper trims it. The comment on `result` about null versus empty also still holds.

A test should pin down several cases. For `getVolumeValue`: null, blank, "abc", "NaN" and " 3 " give null, null, null, null and 3.0. For `getVolumeWithUnit`: a null or blank unit leaves only the volume. For `getTotalVolume`: it ignores other units, null entries and unparseable volumes, and returns 0.0 for a null list and for a null unit. A round trip through Gson should also show that no new keys appear in the serialized JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of in/out record entries under result, each entry a flat ResultBean of nineteen
  * String fields with plain getters and setters. Ids, times and quantities such as volume and
- * kgMeter are all Strings, so no parsing, ordering or unit conversion happens here, and any field
- * not set reads as null. The list is stored and returned by reference without copying.
+ * kgMeter are all Strings. The only parsing here is of volume, which can be read as a number,
+ * joined with its unit for display and totalled per unit over the list; no ordering or unit
+ * conversion happens, and any field not set reads as null. The list is stored and returned by
+ * reference without copying.
  */
 package com.talvanix.superfollower.bean;
 
@@ -22,6 +24,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up the volume of every entry whose unit equals the given unit exactly. Entries with
+     * another unit, or a volume that does not read as a number, are left out, so quantities in
+     * different units are never mixed. Returns 0 when result or unit is null.
+     */
+    public double getTotalVolume(String unit) {
+        double total = 0;
+        if (result == null || unit == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || !unit.equals(bean.getUnit())) {
+                continue;
+            }
+            Double value = bean.getVolumeValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,8 +95,8 @@
         private String productName;
 
         /**
-         * volume, kgMeter and unit are three separate Strings. Nothing ties a quantity to its
-         * unit, so a caller formatting them must read all three.
+         * volume, kgMeter and unit are three separate Strings as received. getVolumeWithUnit
+         * joins volume with unit for display; kgMeter is not tied to any unit here.
          */
         private String volume;
 
@@ -235,5 +259,38 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Reads volume as a number after trimming. Returns null when volume is null, blank, not a
+         * number, NaN or infinite, so a missing quantity is not mistaken for zero.
+         */
+        public Double getVolumeValue() {
+            if (volume == null || volume.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(volume.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Joins the trimmed volume and unit for display, such as "12.5 kg". unit is left off when
+         * it is null or blank. Returns null when volume is null or blank.
+         */
+        public String getVolumeWithUnit() {
+            if (volume == null || volume.trim().isEmpty()) {
+                return null;
+            }
+            if (unit == null || unit.trim().isEmpty()) {
+                return volume.trim();
+            }
+            return volume.trim() + " " + unit.trim();
+        }
     }
 }
